The app can report the wrong country for a whole process. The country code is worked out once at startup, and if neither the network nor the SIM names a country at that moment, the locale's country is stored and returned from then on, even after the phone learns where it is. A country taken from the locale should count only as a stopgap: later requests should return the network or SIM country once one is available, and the public countryCode field should catch up too. A network or SIM answer should stay fixed as it does today, and the order of sources should not change.

getCountryCode begins by returning countryCode whenever it is not empty, and every branch below that check writes its result into the same field. The method therefore treats three quite different answers as equally certain: the country of the network the phone is registered on, the country of the SIM, and the country part of the user's language setting. The first two are statements about the phone. The third is a guess from a preference, and many people outside the United States run their phone in US English.

The guess does its damage because of when it is taken. onCreate ends by assigning countryCode from getCountryCode, so the first resolution always happens while the process is starting. At that moment the radio may not be registered yet and the SIM may still be waiting for its PIN, and in both cases the platform reports an empty country. The code falls through to the locale, stores what it finds, and the early return then prevents any further look at the telephony side.

This is not limited to someone opening the app just after a reboot. I know the program also has a push messaging service and an install referrer receiver, so the process can probably be started in the background at a moment when the phone is not ready. Whatever is resolved then is what the user gets when they open the app later in the same process.

Take a phone with a German SIM and the locale en_US, started before the SIM is unlocked. Under the present lines the network gives an empty string, the SIM gives an empty string, and the locale gives US, so countryCode becomes us. A minute later the SIM reports de, but getCountryCode sees a non-empty field and still returns us, and does so until the process dies. With the new lines the first call also returns us, but it marks the value as provisional. The next call after the SIM is ready goes past the cache check, reads de, stores it, clears the mark and returns de.

A second case shows what must not move. A phone registered on a French network at startup gets fr from getNetworkCountryIso, and today that value is returned for the rest of the process. Under the new lines fr is stored with countryCodeProvisional false, so the early return applies on the next call exactly as before. A user who then crosses a border keeps fr, which is today's behaviour, and I leave it alone because the fault lies in the weakest source being given the standing of the strong ones.

The same reasoning covers the SIM. One could argue that a SIM answer is itself second best to a network answer that arrives later, and that it should be re-asked as well. I decide against it. A SIM country is a real fact about the subscriber, and if it were provisional, removing the SIM before the network came up would make the result drop from a known country back to the locale. Keeping it final means an answer can only move from a guess to a fact, never the other way.

The simplest alternative is to stop storing the locale's country at all and just return it, leaving the field empty so that the existing check retries. That fails in two ways. The field is public and static, so any code that reads it directly would start to see an empty string where it sees us today. And onCreate assigns the method's return value to the field, which would put the guess straight back and freeze it again. Remembering where the value came from avoids both problems, and the field keeps a usable value throughout.

So I keep countryCode as it is and add one private boolean next to it, true only while the value comes from the locale. The cache check then asks for a value that is both present and not provisional. In onCreate the assignment becomes a plain call, because the method already stores its own result and a second write of the same string only hides who owns the field. The call itself has to stay, since it is what fills the field early.

Inside the method I separate the two kinds of source. One private helper asks the network and then the SIM, with the same CDMA exclusion and the same requirement of exactly two characters, and returns an empty string when neither qualifies. The other returns the first configured locale's country, choosing between getLocales and the older locale field at SDK level 24 as the present code does. getCountryCode itself then only has to decide which answer is final. I prefer this to setting the flag before each of the several returns, where one forgotten assignment would bring the fault back.

Fixing the method helps only those who call it. Code that reads the field would go on seeing the startup guess until somebody happened to call getCountryCode. For that I override onConfigurationChanged, which the system invokes on the application when the locale changes and also when the SIM's mobile country code changes, and have it call getCountryCode. When the answer is already final the call returns at once. Registration on a network without a change in configuration does not necessarily trigger this callback, so a field reader may still lag in that case, while a caller of the method never does.

There are a few smaller consequences. While the value is provisional, a change of language is followed as well, so switching from en_US to de_DE on a device without a SIM moves the code from us to de, where today it stays us. I think that is right, since the guess should at least be a current one. A locale without a country still yields an empty string, and the next call still tries again. The two-character rule is still not applied to the locale's country, because changing which strings come out of that branch is a separate question.

The cost falls on devices that never have a phone answer, such as tablets without a radio. There every call to getCountryCode now asks the telephony service again instead of returning the stored string. That is a handful of light queries, and I consider it acceptable for a method that is probably called rarely. A time limit between attempts would need a clock and an arbitrary interval, and would bring back a window in which the wrong country is returned after the right one is known.

Two fields now have to move together, which one string assignment did not require. If one thread stored the locale's guess while another stored the SIM's answer, the guess could end up marked as final. I make getCountryCode synchronized so that the pair is always written as a unit; its signature stays compatible for callers. I still have to check that no other code assigns countryCode itself, because a value written from outside while the guess stands would be replaced on the next call, whereas today it would stick.

A test needs a controllable telephony service and a fixed locale. It should start with empty network and SIM countries and en_US, expect us, then let the SIM report DE and expect de both from the method and, after a configuration change, from the field. It should also check that a value from the SIM survives the SIM going empty again, that a network answer is not replaced by a later different one, and that a CDMA phone still ignores the network country. The comments on the field, the method and the class need to say that a locale value is temporary, since they now describe the cached value as settled whenever it is not empty.

@@ -3,8 +3,9 @@
  * Adjust and an Otto event bus. It also holds app-wide static state: the instance, material lists,
  * a material cache and the country code. Its two subscriber methods manage billing: a connected
  * event starts an inventory refresh if none is loaded, and the inventory-loaded event disconnects.
- * It also derives a persistent device UUID and a country code from device settings. Static helpers
- * read app, so they need onCreate to have run.
+ * It also derives a persistent device UUID and a country code from device settings. A country taken
+ * from the locale is only a stopgap until the network or SIM names one. Static helpers read app, so
+ * they need onCreate to have run.
  */
 package com.lorrelio.manly_pro;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -164,6 +166,17 @@
         }
     }
 
+    /**
+     * Brings countryCode up to date for code that reads the field directly. The system calls this
+     * when, among other things, the locale or the SIM's mobile country code changes. A country
+     * already named by the network or SIM is left as it is.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        getCountryCode();
+    }
+
     public int getVersionCode() {
         PackageManager pm = getPackageManager();
         PackageInfo packageInfo = null;
@@ -218,7 +231,9 @@
         // Registering enables the @Subscribe handlers che and forHonor. Events posted before this
         // line do not reach them.
         EventBus.getInstance().register(this);
-        countryCode = getCountryCode();
+        // Fills countryCode early for code that reads the field. The phone may not know its country
+        // yet, so this can be the locale's guess.
+        getCountryCode();
     }
 
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -255,47 +270,70 @@
 
 
     /**
-     * Empty means not yet resolved, and getCountryCode recomputes it for as long as it stays
-     * empty.
+     * Empty means not yet resolved. A value named by the network or SIM is final. While
+     * countryCodeProvisional is true the value is only the locale's guess and can still change.
      */
     public static String countryCode = "";
 
     /**
-     * Tries, in order: the cached value, the network country (non-CDMA phones only), the SIM
-     * country, then the first configured locale's country. Network and SIM codes count only if
-     * they are exactly two characters. Each accepted value is lowercased with Locale.US and
-     * stored. Example: SIM ISO US on a CDMA phone gives us.
-     */
-    public String getCountryCode() {
-        if (!TextUtils.isEmpty(countryCode)) {
+     * True while countryCode comes from the locale, so getCountryCode keeps asking the phone.
+     */
+    private static boolean countryCodeProvisional = false;
+
+    /**
+     * Tries, in order: the cached final value, the network country (non-CDMA phones only), the SIM
+     * country, then the first configured locale's country. The network and SIM may name no country
+     * until some time after the process starts, so a locale country is stored only provisionally
+     * and later calls try the phone again. Example: SIM ISO US on a CDMA phone gives us.
+     */
+    public synchronized String getCountryCode() {
+        if (!countryCodeProvisional && !TextUtils.isEmpty(countryCode)) {
             return countryCode;
         }
+        String phoneCountry = getPhoneCountry();
+        if (!TextUtils.isEmpty(phoneCountry)) {
+            countryCodeProvisional = false;
+            return countryCode = phoneCountry;
+        }
+        countryCodeProvisional = true;
+        return countryCode = getLocaleCountry();
+    }
+
+    /**
+     * The network country (non-CDMA phones only) or else the SIM country, lowercased with
+     * Locale.US. Codes count only if they are exactly two characters. Empty when neither source
+     * has one.
+     */
+    private String getPhoneCountry() {
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-            String countryCodeValue = tm.getNetworkCountryIso();
-            if (countryCodeValue != null && countryCodeValue.length() == 2) {
-                return countryCode = countryCodeValue.toLowerCase(Locale.US);
+            String networkCountry = tm.getNetworkCountryIso();
+            if (networkCountry != null && networkCountry.length() == 2) {
+                return networkCountry.toLowerCase(Locale.US);
             }
         }
-        String countryCodeValue;
-        countryCodeValue = tm.getSimCountryIso();
-        if (countryCodeValue != null && countryCodeValue.length() == 2) {
-            return countryCode=countryCodeValue.toLowerCase(Locale.US);
+        String simCountry = tm.getSimCountryIso();
+        if (simCountry != null && simCountry.length() == 2) {
+            return simCountry.toLowerCase(Locale.US);
+        }
+        return "";
+    }
+
+    /**
+     * The first configured locale's country, lowercased with Locale.US. Empty when the locale has
+     * no country.
+     */
+    private String getLocaleCountry() {
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = getResources().getConfiguration().getLocales().get(0);
         } else {
-            Locale locale = null;
-            if (Build.VERSION.SDK_INT >= 24) {
-                locale = getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = getResources().getConfiguration().locale;
-            }
-            // A locale with no country yields an empty string, which leaves the cached value
-            // unresolved for the next call.
-            if (locale != null && locale.getCountry() != null) {
-                return countryCode = locale.getCountry().toLowerCase(Locale.US);
-            } else {
-                return countryCode = "";
-            }
-        }
+            locale = getResources().getConfiguration().locale;
+        }
+        if (locale != null && locale.getCountry() != null) {
+            return locale.getCountry().toLowerCase(Locale.US);
+        }
+        return "";
     }
     /**
      * run does the work and toast supplies the message to show.
